Room chat history can only be read in one piece: asking for a room's messages returns every stored row at once, newest first. A room that has been active for a long time comes back as one very large list, and nothing lets the screen load the latest page first and fetch older messages as the user scrolls. Callers also cannot ask how many messages a room holds without loading them all. I want room history to be readable in pages, newest first, and countable per room. The existing full read must behave exactly as it does today.

Today `queryData(String roomid)` runs `SELECT_TAB`, which selects every column of `LivingMsgTable` for one room ordered by `_id desc`. It walks the whole cursor, building one `ChatBean` per row with `roomid` and `content`, closes the cursor and returns the list. There is no bound anywhere. The statement has no limit clause and the method takes no size argument, so the result grows with everything ever inserted for that room.

`insertList` is meant to be called in a loop, and `DBUtil` calls it that way, so a busy room collects many rows. Every read of its history materialises all of them at once. A chat view usually needs only the newest screenful first, and older messages only when the user scrolls back.

Two things are missing for that. The first is a read that returns a window of the room's history: the newest N, then the next N, and so on. The second is a way to learn how many rows a room has, so the caller knows whether older messages remain, without pulling them all. Both serve the same purpose, paging through one room's history, so I treat them as one feature.

For the windowed read I overload `queryData` with `queryData(String roomid, int offset, int limit)`. The existing single-argument version stays with exactly the same signature and results, because `DBUtil` calls it and gets the full list today. Offset-based paging fits this table best. `ChatBean` as used here carries only `roomid` and `content`, so the caller never sees `_id` and has nothing to pass back as a "before this id" cursor. Keyset paging on `_id` would need the bean or the return type to change, which reaches beyond this class.

For the query itself I use `db.query(TBL_NAME, null, "roomid=?", new String[]{roomid}, null, null, "_id desc", offset + "," + limit)` rather than another raw SQL constant with `limit ? offset ?`. `rawQuery` binds every argument as a string. Relying on SQLite to coerce a text bind inside LIMIT is less obvious than passing the limit clause the Android API expects. That clause is built only from two ints, so no caller text reaches it. The room id still goes through a `?` placeholder, as in `SELECT_TAB`. The order stays `_id desc`, so a page is a slice of exactly the list the full read would return.

For the count I add a `COUNT_TAB` constant next to `SELECT_TAB`, "select count(*) from LivingMsgTable where roomid= ?", and a `countData(String roomid)` method. It runs it through `rawQuery`, reads column 0 of the first row, closes the cursor and returns an int. If the cursor is null or empty it returns 0. That matches the file's habit of keeping SQL text in constants and using `rawQuery` for plain selects.

The row-to-bean loop would otherwise appear twice, so I move it into a private `readList(Cursor)`. It builds the list, closes the cursor and returns the list, and keeps the existing Chinese comments. The old `queryData` becomes: open the database, run `SELECT_TAB` with the room id, hand the cursor to `readList`. The loop, the column names read through `getColumnIndexOrThrow`, the null check on the cursor and the cursor close all stay as they were. The full read therefore returns exactly the same list in the same order.

On database handles, I follow what `queryData` already does rather than invent something new. Each new read assigns `db = getWritableDatabase()`, and the later `close()` releases whatever `db` holds. I do not switch these methods to `getReadableDatabase`. That would change which handle ends up cached in `db`, and `insertList`, `del` and `clearAll` then reuse it. The header comment says insert and queryData reopen the handle on every call. That now holds for both query methods and the count too, so I reword that sentence and mention the paged read and count in the summary.

Edge cases in the arguments come next. With a `limit` of 0 or less there is nothing sensible to return, and "0,0" would ask SQLite for zero rows anyway. The method returns an empty list straight away without opening the database. A negative `offset` is treated as 0, so a caller that computes offsets carelessly gets the newest page instead of an exception. The limit clause passes through the API's own format check, and negative numbers would fail that check. Clamping first keeps the method total for every int pair whose limit is positive.

An offset past the end simply yields an empty list. That is the natural "no more history" signal, alongside the count. A null `roomid` behaves as it already does in the full read, since the same `roomid=?` binding is used.

A concrete case: room "r1" holds 25 rows with `_id` 1 to 25, stored in insertion order. Today `queryData("r1")` returns 25 beans for ids 25 down to 1, and there is no smaller read. Afterwards `queryData("r1")` returns the same 25 beans in the same order. `queryData("r1", 0, 10)` returns ids 25 down to 16. `queryData("r1", 20, 10)` returns only ids 5 down to 1, five beans. `queryData("r1", 30, 10)` returns an empty list, and `countData("r1")` returns 25. With `queryData("r1", -3, 10)` the offset is clamped, so the result matches `queryData("r1", 0, 10)`. With `queryData("r1", 0, 0)` the result is empty and the database is not opened.

Nothing in `DBUtil` needs to change. Every call it makes today (`insert`, `close`, `insertList`, `clearAll` and `queryData(roomid)`) keeps its signature and behaviour. The schema, table name, database name and version are untouched, so stored data is read as before. No upgrade step is involved, which matters because `onUpgrade` is empty. Wiring the paged read into the chat screen is a separate step in the callers.

A test on an in-memory or temporary database should pin down several things. It should insert rows for two rooms and check that paging only ever returns rows of the requested room. Concatenating consecutive pages should give exactly the full `queryData(roomid)` list in the same order. The count should match the full list's size. The last partial page, an offset beyond the end, a negative offset and a non-positive limit should each behave as described above. It should also confirm that the single-argument read is unchanged for an empty room, returning an empty list.

@@ -1,8 +1,9 @@
 /*
- * Stores chat messages per room in one SQLite table and reads them back newest first. onCreate
- * builds the schema. insertList, del and clearAll reuse a cached database field, opening it only
- * when it is null, while insert and queryData reopen it on every call. close releases that cached
- * handle, so callers create a helper, run operations, then close it.
+ * Stores chat messages per room in one SQLite table and reads them back newest first, either all
+ * at once or one page at a time, and can count a room's messages. onCreate builds the schema.
+ * insertList, del and clearAll reuse a cached database field, opening it only when it is null,
+ * while insert, both queryData variants and countData reopen it on every call. close releases that
+ * cached handle, so callers create a helper, run operations, then close it.
  */
 package com.belnelio.k51.database;
 
@@ -30,6 +31,8 @@
 
     //查询表
     private static final String SELECT_TAB = "select * from LivingMsgTable where roomid= ? order by _id desc";
+    //统计条数
+    private static final String COUNT_TAB = "select count(*) from LivingMsgTable where roomid= ?";
 
     DBHelper(Context context) {
         // Schema version 2; onUpgrade is empty, so a database from an earlier version keeps its
@@ -104,15 +107,57 @@
 
     }
 
+    /**
+     * 查询房间全部消息, newest first
+     */
     public ArrayList<ChatBean> queryData(String roomid) {
         db = getWritableDatabase();
 
-        // 查询结果集游标定义
-        Cursor cursor = null;
         String[] wherecause = new String[]{roomid};
+        // 该方法执行查询sql语句
+        Cursor cursor = db.rawQuery(SELECT_TAB, wherecause);
+        return readList(cursor);
+    }
+
+    /**
+     * 分页查询: returns at most limit messages of the room, newest first, after skipping the
+     * newest offset ones. A negative offset counts as 0; a limit of 0 or less gives an empty list
+     * without opening the database. An offset past the end gives an empty list.
+     */
+    public ArrayList<ChatBean> queryData(String roomid, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ChatBean>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        db = getWritableDatabase();
+        Cursor cursor = db.query(TBL_NAME, null, "roomid=?", new String[]{roomid},
+                null, null, "_id desc", offset + "," + limit);
+        return readList(cursor);
+    }
+
+    /**
+     * 统计房间消息条数
+     */
+    public int countData(String roomid) {
+        db = getWritableDatabase();
+        int count = 0;
+        Cursor cursor = db.rawQuery(COUNT_TAB, new String[]{roomid});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();// 关闭游标
+        }
+        return count;
+    }
+
+    /**
+     * 将游标中的行拼装为结果集并关闭游标
+     */
+    private ArrayList<ChatBean> readList(Cursor cursor) {
         ArrayList<ChatBean> list = new ArrayList<ChatBean>();
-        // 该方法执行查询sql语句
-        cursor = db.rawQuery(SELECT_TAB, wherecause);
         if (cursor != null) {
             // 判断游标中数据是否存在
             if (cursor.moveToFirst()) {
